When the find screen fails to load, it is left empty with no way to try again. This happens on a network failure, on a reply whose code is not "0000", on a reply that cannot be parsed, or on one whose data parses to nothing. The user sees a toast at most, and then only a blank grid and list. The only way out is to leave and reopen the screen. After any load that puts nothing on screen, the user should be able to reload or leave. A second request must never start while one is still running.

Today getData opens the progress dialog and posts the stored uuid and utype to the find URL. It then handles the reply in one of two callbacks. In onSuccess, a code of "0000" parses the data into a FindBean, and a non-null bean fills the banner, the grid and the list. Any other code only shows the server's msg as a toast. A JSONException or any other exception is printed and nothing else happens. In onFailure, the user gets the HTTP toast with the fallback text "获取数据失败". Both callbacks close the progress dialog, and that is the end of it. getData is reached only through initData, so nothing ever calls it a second time.

That leaves four ways to end up on a blank screen with nothing to do: a network failure, a reply like code "0001" with a msg, a malformed body, and a "0000" reply whose data yields a null FindBean. The existing comment even says that a null FindBean leaves everything empty. In each case the toast disappears after a moment. The grid has no adapter, so it cannot be tapped either. The user has to press back and come in again from the previous screen.

What I want is a prompt offering to reload or go back, shown whenever a completed request leaves nothing on screen. The successful path should not change at all.

The simplest way to tell success from the rest is to track whether the data actually reached the views. I will keep a local flag in onSuccess that becomes true only after both adapters are set. Every other route through the method leaves it false: the else branch with the server msg, the null bean, and the catch. Once the progress dialog is closed, a false flag brings up the prompt. onFailure always brings it up after its toast and after closing the progress dialog. The prompt also appears if something throws after typeBeans is assigned but before the adapters are set, and that is the right outcome, since the screen would be half filled at best.

I keep the existing toasts. The server msg on a non-"0000" code and the HTTP toast on failure still tell the user why the load failed. The prompt only adds the choice of what to do next. Its message is a fixed text, because the reason has already been shown, and because a parse failure has no msg to show.

An alternative the code suggests is to hang a reload on a view that already exists, such as a tap on topTitle. Nothing on the screen hints that the title is tappable, though. It would also stay active after a successful load, and a second success would call initBanner again and restart the flow timer. A modal prompt shown only after a failed load avoids both problems. I make it non-cancelable so that back cannot dismiss it and leave the user stranded on the blank screen again. Its negative button calls finish, which is exactly what backTextview does.

Retry calls getData again, with the same stored uuid and utype and the same encoded parameters. The protocol with the server does not change. A retry after a non-"0000" reply will probably get the same answer unless the server state has changed. That is acceptable, because the user can still choose to go back.

Overlapping requests need a guard now that getData can be reached more than once. I add a loading field. getData returns at once if it is set. Otherwise it sets the field before showing the progress dialog, and both callbacks clear it before closing the dialog. The retry button dismisses the prompt before calling getData, so in practice only one prompt and one request exist at a time. The guard still makes that explicit rather than leaving it to timing. The prompt method also refuses to build a second dialog while one is showing.

Lifecycle edges matter. A reply can arrive after the user has left, because BaseAsyncHttpResponseHandler calls back whenever the request completes. showRetryDialog therefore returns early when isFinishing is true. Showing a dialog on a finishing activity would throw a bad token error. I also keep the prompt in a field and dismiss it in onDestroy, so a prompt still open while the activity is destroyed does not leak its window. The other activities in this package close this screen through AppManager and NiujiaUtils.finishActivityByAppManager with SuiyiActivity.class. That path probably ends in finish and then onDestroy, so a prompt open at that moment is cleaned up too. Those callers only refer to the class itself, so nothing they rely on changes.

Two examples make the difference concrete. Take a reply of code "0001" with msg "用户不存在". Today it toasts "用户不存在", closes the progress dialog and leaves an empty grid. With the change it shows the same toast and closes the progress dialog, then opens the prompt "数据加载失败，是否重试？" with "重试" and "返回". Choosing "重试" posts again, and choosing "返回" closes the screen. Now take a reply of code "0000" whose data parses into a bean with two types, some messages and three banners. Today it fills the grid, the list and the banner, with a three-item side buffer and the 5000 ms timer. With the change it does exactly the same and shows no prompt, because the shown flag is true before the progress dialog closes.

The comments have to follow the code. The note on the progress dialog stays true, and it now also says the dialog is closed before any prompt appears. The note on a null FindBean gains the fact that it is offered for retry. The onFailure comment now says a retry prompt follows the toast. The loading text, the parameter names, the toast texts and the grid's position mapping all stay as they are.

A test should pin down several things. A "0000" reply with a valid bean sets both adapters and shows no retry dialog. A "0001" reply, a body that is not JSON, and a "0000" reply whose data parses to null each close the progress dialog and show exactly one retry dialog. onFailure does the same after its toast. Tapping retry sends a second request with the same uuid and utype. Calling getData while a request is pending sends nothing. A reply arriving after finish shows no dialog. Tapping "返回" finishes the activity.

The new pieces need only the platform's AlertDialog and DialogInterface, which are imported alongside the existing android imports. Nothing new is needed from the base library, and the toast and progress helpers are called exactly as they are now. The fields sit next to findBean, and the prompt method sits with the other private helpers. The onDestroy override calls super after dismissing the prompt, so whatever BaseActivity does on destroy still runs.

@@ -7,6 +7,8 @@
  */
 package com.quabevia.jiazheng.ordersuiyi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +83,18 @@
      */
     private FindBean findBean;
 
+    /**
+     * True while a find request is in flight, so a retry cannot start a second request on top of
+     * the first one.
+     */
+    private boolean loading;
+
+    /**
+     * Offered when a completed load puts nothing on screen; kept so it is shown only once and can
+     * be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void setContentView() {
         this.setContentView(R.layout.activity_find);
@@ -159,8 +173,13 @@
      * 初始化数据
      */
     private void getData() {
+        // Only one request runs at a time; a call while a request is pending is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed in onSuccess, after the try/catch, and in onFailure, so
-        // every completed request dismisses it.
+        // every completed request dismisses it before any retry prompt appears.
         showRunnProgressDialog();
         loadingProgressBar.setLoadingText("加载时间...");
         String url = ApiUrls.getFindUrl();
@@ -174,22 +193,26 @@
         RestClient.post(this, url, ApiUrls.encodeParams(requestParams.toString()), new BaseAsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String responseString) {
+                // Becomes true only once the grid and list have their adapters.
+                boolean shown = false;
                 try {
                     JSONObject jsontString = new JSONObject(responseString);
                     // Only the code string "0000" leads to parsing data; any other code toasts the
                     // server's msg. A missing code or msg key throws a JSONException, which the
-                    // catch below prints.
+                    // catch below prints. Every path that puts nothing on screen ends in the
+                    // retry prompt.
                     if (jsontString.getString("code").equals("0000")) {
                         String datas = jsontString.getString("data");
                         findBean = (FindBean) JacksonHelper.getObject(datas, new TypeReference<FindBean>() {});
                         // A null FindBean leaves the grid, list and banner empty and typeBeans
-                        // unset.
+                        // unset, and is offered for retry like any other failed load.
                         if (findBean != null) {
                             typeBeans = findBean.typeList;
                             listBeans = findBean.msgList;
                             initBanner(findBean.bannerList);
                             gridview.setAdapter(new FindTypeAdapter(typeBeans, context));
                             listview.setAdapter(new FindListAdapter(listBeans, context));
+                            shown = true;
                         }
                     } else {
                         String msg = jsontString.getString("msg");
@@ -198,16 +221,58 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loading = false;
                 closeRunnProgressDialog();
+                if (!shown) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable error, String responseString) {
-                // Shows a toast built from the error with a fallback text, then closes the dialog.
+                // Shows a toast built from the error with a fallback text, closes the dialog and
+                // then offers a retry.
                 UIHepler.showHttpToast(SuiyiActivity.this, error, "获取数据失败");
+                loading = false;
                 closeRunnProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the screen again after a load that put nothing on screen. Retrying
+     * repeats getData with the same stored uuid and utype; leaving closes the screen, as the back
+     * button does.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -223,4 +288,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
